The page-load bar at the top of the web view moves in abrupt steps. Each reported value is drawn at once, and at 100 the bar vanishes without ever looking full. If a page finishes while the last reported value is below 100, the bar stays on screen over a loaded page.

Make the bar glide between values, run to its full width and fade away when the load completes, and complete on page finish as well as at 100. A new load must not inherit a half-faded bar. Hiding the bar must still take effect immediately, and listeners must keep receiving their events without delay.

The bar is driven entirely from onProgress. For any value other than 100 the present code makes the bar visible if it is gone and calls setProgress with the raw value, and at 100 it sets the visibility to GONE. No intermediate state exists, so what the user sees is exactly the sequence of numbers the engine happens to report, and those usually arrive in uneven lumps.

The second problem is more than cosmetic. onWebFinish only calls notifyWebFinish and does nothing to the bar. The class comment says a finish can come from progress reaching 100 or from onPageFinished, whichever is first, so the listener side is prepared for a page that finishes without a 100. The bar is not: only a 100 or an explicit hideProgressBar call takes it off the screen.

Take the values 40 and 80 followed by a page finish. Today the bar appears at 40, jumps to 80, and stays at 80 after the finish until some later 100 arrives. With the new behaviour it appears at zero, slides towards 40, slides on towards 80 from wherever it has got to, and at the finish fills to its end, fades and goes away. If a 100 then turns up late, the bar is already completing or gone, and nothing more happens.

I want the platform's property animators rather than a hand-rolled loop of posted runnables. ProgressBar already has a progress property with a public getter and setter, and alpha is a property of every View, so an ObjectAnimator covers both halves and an AnimatorSet can play them one after the other. I stay away from the view property animator's end action because it needs a newer platform level than these classes do, and I don't know the minimum this app supports.

Gliding over a scale of 100 would still look stepped on a wide screen, since each unit is a visible slice of the width. I therefore set the bar's maximum to 1000 and multiply each reported value by ten. A reported 40 becomes 400 on the bar, the same fraction as before, provided the layout uses the usual maximum of 100, which it probably does. The outer listener still gets the plain 40.

Rising and falling values need different treatment. A higher value is animated from the position currently drawn, so a quick succession of reports bends the movement instead of restarting it. A lower or equal value is set directly. If one load is interrupted at 80 and the next one reports 10, the target of 100 is below the drawn 800 and the bar drops at once, as it does today. Sliding backwards would look wrong, and refusing to go back would leave the bar stuck near the old value for most of the new load.

Completion needs its own state, because both a 100 and a page finish lead to it and one normally follows the other. A flag records that the closing animation is under way. A second completion signal returns early when that flag is set, and also when the bar is not visible. The visibility check covers a load whose only report is 100: the bar is never shown today in that case, and it should not flash up now.

A value below 100 that arrives during the closing animation probably belongs to a new load, so it clears the bar completely and starts again from zero at full opacity. The cost is that a page which reports something like 90 after its own finish brings the bar back for a moment. The present code shows the bar for such a value too, so I accept that rather than ignore it. Ignoring it would risk losing the first report of a real load if that report comes ahead of the page start.

For that reason I leave onWebStart alone. Resetting the bar there looks natural, but a report that came just before the start event would be wiped and the bar would twitch back to zero. Letting the reported values decide when a run begins avoids depending on the order of those two events.

Cancellation is the part most likely to go wrong. Cancelling an Animator also fires its end callback, so a naive callback would hide the bar whenever a closing animation is replaced by a new load. I keep the current animator in one field, clear that field before cancelling, and have the callback ignore any animator that is not the current one. The field also has to be assigned before start is called, because the end callback may run inside start when the user has switched animations off in the system settings.

hideProgressBar has to remain immediate. It still turns the flag off and leaves the bar GONE, but it must now also stop whatever is running, otherwise a fill could go on updating a bar the caller has dismissed. I route it through the same clearing step the closing animation uses, which also restores opacity and position. A later page finish then finds the bar not visible and leaves it alone.

The view can also leave its window halfway through an animation. Merely cancelling there could leave a half-transparent bar to greet the user if the view is attached again. Ending the animator instead jumps to its final state: a fill lands on its target, and a closing run ends with the bar hidden. That also means the view is not held by a running animation after it is detached.

Listener timing should not change. In onProgress the bar is handled first and the listener is called straight after, and starting an animation returns without waiting for it. In onWebFinish I start the closing run and then call notifyWebFinish as now. The activity that sets itself as listener on this view and then loads its URL therefore gets its callbacks as promptly as before, with the bar still fading behind them. If a listener calls hideProgressBar from its finish callback, the fade simply stops and the bar is gone.

A test should pin the states rather than the exact frames. After 40, 80 and a finish, the bar has to end up GONE with full opacity. A 100 followed by a finish has to run only one closing animation. A 10 that arrives mid-fade has to leave the bar visible and opaque, and calling hideProgressBar mid-fill has to leave it GONE even after further reports. Detaching mid-fade has to leave it hidden. It is also worth checking on a device that the bar stays at the top while the page is scrolled during the fade.

@@ -5,12 +5,21 @@
  * if one is set. Finish is reported once per load. The isWebFinishNotified flag is reset on page
  * start, and either progress reaching 100 or onPageFinished then delivers onWebFinish, whichever
  * comes first.
+ *
+ * The bar glides towards each reported value. When the load completes, by either of those two
+ * routes, it runs to its full width, fades out and is then hidden. Listener events never wait for
+ * these animations.
  */
 package com.peldavan.mobile.cloud.view.widget.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -51,6 +60,40 @@
      * 是否显示进度条的标识
      */
     private boolean isShowProgressBar = true;
+
+    /**
+     * Bar units per reported percent; the finer scale keeps the movement smooth on wide screens.
+     */
+    private static final int PROGRESS_SCALE = 10;
+    private static final int PROGRESS_BAR_MAX = 100 * PROGRESS_SCALE;
+    /**
+     * Animation lengths in milliseconds
+     */
+    private static final int PROGRESS_FILL_DURATION = 300;
+    private static final int PROGRESS_FADE_DURATION = 250;
+
+    /**
+     * The animation now moving or fading the bar, null when the bar is at rest.
+     */
+    private Animator mProgressAnimator;
+    /**
+     * True while the bar runs to its end and fades out after a completed load.
+     */
+    private boolean isProgressFinishing;
+
+    private final AnimatorListenerAdapter mProgressAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelled animators report an end too; only the current one may change the bar.
+            if (animation != mProgressAnimator) {
+                return;
+            }
+            mProgressAnimator = null;
+            if (isProgressFinishing) {
+                dismissProgressBar();
+            }
+        }
+    };
 
     public MWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +131,8 @@
                 LayoutParams.MATCH_PARENT, 5, 0, 0);
         mProgressbar.setLayoutParams(lp);
         mProgressbar.setVisibility(View.GONE);
+        mProgressbar.setMax(PROGRESS_BAR_MAX);
+        mProgressbar.setProgress(0);
         addView(mProgressbar);// 添加进度条到webview
     }
 
@@ -98,7 +143,86 @@
         // Stops onProgress from showing the bar again, since no shown method sets the flag back to
         // true.
         isShowProgressBar = false;
+        dismissProgressBar();
+    }
+
+    /**
+     * Moves the bar towards the given percentage, showing it first if necessary.
+     */
+    private void advanceProgressBar(int progress) {
+        if (isProgressFinishing) {
+            // The previous load is still fading out, so this value starts a new run from zero.
+            dismissProgressBar();
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+        int target = progress * PROGRESS_SCALE;
+        if (target <= mProgressbar.getProgress()) {
+            // Never slide backwards; a lower value means another load has taken over.
+            cancelProgressAnimator();
+            mProgressbar.setProgress(target);
+        } else {
+            startProgressAnimator(createFillAnimator(target));
+        }
+    }
+
+    /**
+     * Runs the bar to its end and fades it out. Does nothing if the bar is hidden or already
+     * finishing, so it may be called more than once per load.
+     */
+    private void finishProgressBar() {
+        if (isProgressFinishing || mProgressbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isProgressFinishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressbar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createFillAnimator(PROGRESS_BAR_MAX), fade);
+        startProgressAnimator(finish);
+    }
+
+    /**
+     * Hides the bar at once and makes it ready for the next load.
+     */
+    private void dismissProgressBar() {
+        cancelProgressAnimator();
+        isProgressFinishing = false;
         mProgressbar.setVisibility(View.GONE);
+        mProgressbar.setAlpha(1f);
+        mProgressbar.setProgress(0);
+    }
+
+    private Animator createFillAnimator(int target) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(
+                mProgressbar, "progress", mProgressbar.getProgress(), target);
+        fill.setDuration(PROGRESS_FILL_DURATION);
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
+    private void startProgressAnimator(Animator animator) {
+        cancelProgressAnimator();
+        animator.addListener(mProgressAnimatorListener);
+        // Assigned before start(), which may already report the end if animations are disabled.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        Animator running = mProgressAnimator;
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so that no half-faded bar is left if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,15 +264,14 @@
 
     @Override
     public void onProgress(int progress) {
-        // At 100 the bar is hidden; any other value shows it with that value, e.g. 40 makes it
-        // visible at 40. The outer listener gets every value whether or not the bar is enabled.
+        // At 100 the bar fills up and fades out; any other value shows it and moves it there, e.g.
+        // 40 lets it glide to 40 percent. The outer listener gets every value at once, whether or
+        // not the bar is enabled.
         if (isShowProgressBar) {
             if (progress == 100) {
-                mProgressbar.setVisibility(View.GONE);
+                finishProgressBar();
             } else {
-                if (mProgressbar.getVisibility() == View.GONE)
-                    mProgressbar.setVisibility(View.VISIBLE);//显示
-                mProgressbar.setProgress(progress);
+                advanceProgressBar(progress);
             }
         }
         if (mWebviewListener != null) {
@@ -180,6 +303,8 @@
 
     @Override
     public void onWebFinish() {
+        // The page may finish without progress ever reaching 100, so complete the bar here too.
+        finishProgressBar();
         notifyWebFinish();
     }
 
